When a machine's position or direction changes, the lines, dashed lines and flags that GeoTools draws cannot follow it. Each of these methods can only add new overlays, so a caller has to remove the old ones and draw replacements, or work out the vertices itself. Let callers reposition a line, dashed line, end flag, lateral line, dashed lateral line or centre flag that is already on the map, landing exactly where a fresh drawing would and keeping its colour and, for dashed lines, its dash count. Existing calls must draw and return what they do today. Rectangles, partial circles and hose stops are out of scope.

Each of the methods in question does two jobs in one body. It computes vertices with SphericalUtil.computeOffset, and it hands them straight to map.addPolygon or map.addPolyline. The vertices exist only as locals on the way into a new overlay. Once addEndFlag or addDottedLine has returned, a caller that has a new heading finds no method that applies it to the overlay it already holds.

That matters because several of these overlays show where a machine is. The pivot code passes graphic.position to addLine and addEndFlag and graphic.servicePosition to addDottedLine, while the lateral code passes graphic.position to addLateralLine and addCenterFlag. When one of those values changes, the shape stays the same kind of shape and only its vertices differ. Removing and re-adding it replaces the object that the caller holds, along with anything set on that object since.

The Maps SDK already allows vertices to be replaced, because Polygon and Polyline both have a settable points property. What is missing is access to the geometry: the 0.96 apex position, the 45% to 55% base and the rule for which segments are dashes all live inside methods that draw. If a caller set points itself, it would have to copy those numbers. So I want a move method beside each add method for the six shapes, with the non-trivial geometry shared between the two.

An alternative is to have each add method accept an optional existing overlay and either update it or create one. I decide against that. It mixes two behaviours behind one name, and color would become a parameter that is sometimes ignored. Separate move methods leave the add signatures alone, so every existing call compiles as it does now, and they simply take no colour.

For the end flag, the vertex computation becomes a private endFlagPoints that returns a List<LatLng>. The local points is declared as Iterable<LatLng> today, but Polygon.points needs a List, so its declared type changes. The order of the vertices stays the same: the far end of the base, the near end, then the apex. addEndFlag passes the list to PolygonOptions with fillColor, and moveEndFlag assigns it to flag.points.

Take an end flag with lineLength 400, heading 0 and clockWise true. Today the base runs from 400 m to 320 m north of start, and the apex is 80 m east of the 384 m point. addEndFlag gives the same three vertices afterwards. Calling moveEndFlag on that polygon with heading 90 puts the base 400 m and 320 m to the east, and the apex 80 m south of the 384 m point, which is what a fresh addEndFlag with heading 90 produces. Because clockWise is also an argument of the move, a machine that reverses can have its flag swapped to the other side without a new polygon.

The centre flag gets the same treatment through centerFlagPoints, which also keeps the shift of the starting vertex to heading - 90. Its offset has to be a parameter of the move, because the lateral code passes graphic.position as that offset, so it is the very value that changes. I keep the two flag computations separate. Merging them would need a function with four extra fractions as arguments, which is harder to read than two short bodies.

The dashed lines are where a shared helper pays off. addDottedLine cuts length into numberOfDashes * 2 segments and keeps those with an odd index, while addDottedLateralLine cuts it into numberOfDashes * 2 - 1 and keeps the even ones. Otherwise the two loops and the two drawing blocks are the same. dashPoints takes the segment count and the index of the first dash, 1 or 0, and addDashes turns its result into polylines. Both move methods then rely on the same splitting as the add methods.

With length 80 and 4 dashes, addDottedLine draws 10-20, 30-40, 50-60 and 70-80 m today. Under dashPoints there are 8 segments of 10 m with firstDash 1, so indices 1, 3, 5 and 7 are kept and the result is identical. For addDottedLateralLine with length 70 and 4 dashes there are 7 segments with firstDash 0, which again gives 0-10, 20-30, 40-50 and 60-70 m. Each segment still starts from the computed end of the previous one, so the chain of computeOffset calls does not change either.

A move of a dashed line raises the question of what happens when the dash count does not match the polylines. I avoid that by not accepting a count at all: lines.size determines it. The caller passes back the whole list it received, and zip pairs each polyline with exactly one dash. Passing only part of the list would spread fewer dashes over the full length, so the comment on moveDottedLine says to pass all of it.

Zero dashes needs checking because the ranges are computed. addDottedLine with 0 gives 0 segments and the range 0..-1, and addDottedLateralLine gives -1 segments and the range 0..-2. Both ranges are empty, so the loop body never runs, the division by the segment count never happens, and an empty list comes back as it does today. Moving an empty list takes the same route and does nothing.

The plain line is small enough that moveLine can set its two vertices directly, start and the point length meters along heading. A lateral line is just that line from a start shifted to the left, so addLateralLine can compute modifiedInitialVertex and call addLine, and moveLateralLine can do the same with moveLine. The vertices and the colour that reach the map are the ones addLateralLine sends today.

I leave rectangles, partial circles and hose stops add-only. They mostly describe the field or its settings rather than the current position, and hose stops bring a problem of their own, since a changed list of stops needs a different number of polylines. A move only makes sense on an overlay that is still on the map, so a caller that has removed one has to draw it again. The handlers probably remove and redraw on each refresh at the moment; switching them over is separate work and nothing here forces it.

A test should pin the equivalence between moving and drawing: for each of the six shapes, the points set by a move equal those an add produces for the same arguments. For the dashed lines I would check 4, 1 and 0 dashes, including that 1 lateral dash covers the whole length and that 1 dash from addDottedLine covers only the second half. For the flags, both values of clockWise are worth covering, because a swapped sign would still draw a plausible triangle on the wrong side. Finally, a move should add nothing to the map.

@@ -5,6 +5,9 @@
  * returns them. In the lateral and centre-flag methods, offset moves the start to the left of
  * heading (heading - 90). Rectangles and the second line of hose stops extend to the right
  * (heading + 90). findBottomLeft turns a centre into the corner that addRectangle starts from.
+ * The move methods take a line, dashed line or flag that the matching add method returned and give
+ * it the vertices that add method would compute, so the overlay follows a machine without being
+ * removed and drawn again.
  */
 package com.calnerix.fieldnet.utils
 
@@ -108,7 +111,31 @@
         clockWise: Boolean,
         color: Int,
     ): Polygon {
-        var points: Iterable<LatLng> = emptyList()
+        val points = endFlagPoints(start, lineLength, heading, clockWise)
+
+        return map.addPolygon(PolygonOptions().addAll(points).fillColor(color))
+    }
+
+    /**
+     * Moves a flag drawn by addEndFlag to the far end of the line given here, keeping its colour.
+     */
+    fun moveEndFlag(
+        flag: Polygon,
+        start: LatLng,
+        lineLength: Double,
+        heading: Double,
+        clockWise: Boolean,
+    ) {
+        flag.points = endFlagPoints(start, lineLength, heading, clockWise)
+    }
+
+    private fun endFlagPoints(
+        start: LatLng,
+        lineLength: Double,
+        heading: Double,
+        clockWise: Boolean,
+    ): List<LatLng> {
+        var points: List<LatLng> = emptyList()
 
         val flagVertex = SphericalUtil.computeOffset(start, 0.96 * lineLength, heading)
         points = points.plus(SphericalUtil.computeOffset(start, lineLength, heading))
@@ -123,12 +150,7 @@
             )
         )
 
-        val polygonOptions = PolygonOptions()
-        polygonOptions.addAll(points)
-        polygonOptions.fillColor(color)
-        val polygon = map.addPolygon(polygonOptions)
-
-        return polygon
+        return points
     }
 
     /**
@@ -143,28 +165,54 @@
         numberOfDashes: Int = 4,
         color: Int,
     ): ArrayList<Polyline> {
-        val pairs = ArrayList<Pair<LatLng, LatLng>>()
+        return addDashes(dashPoints(start, length, heading, numberOfDashes * 2, 1), color)
+    }
+
+    /**
+     * Moves the dashes drawn by addDottedLine onto the line given here. The number of dashes is
+     * the size of lines, so pass the whole list that addDottedLine returned.
+     */
+    fun moveDottedLine(
+        lines: List<Polyline>,
+        start: LatLng,
+        length: Double,
+        heading: Double,
+    ) {
+        val dashes = dashPoints(start, length, heading, lines.size * 2, 1)
+        lines.zip(dashes).forEach { (line, points) -> line.points = points }
+    }
+
+    /**
+     * Splits length into numberOfSegments equal segments, each starting where the last ended, and
+     * returns the two ends of every second one. firstDash is the index of the first segment
+     * returned: 0 starts on a dash, 1 starts with a gap.
+     */
+    private fun dashPoints(
+        start: LatLng,
+        length: Double,
+        heading: Double,
+        numberOfSegments: Int,
+        firstDash: Int,
+    ): List<List<LatLng>> {
+        val dashes = ArrayList<List<LatLng>>()
 
         var startVertex = start
-        for (i in 0..(numberOfDashes * 2 - 1)) {
+        for (i in 0..(numberOfSegments - 1)) {
             val endVertex =
-                SphericalUtil.computeOffset(startVertex, length / (numberOfDashes * 2), heading)
-            if (i % 2 != 0) {
-                pairs.add(Pair(startVertex, endVertex))
+                SphericalUtil.computeOffset(startVertex, length / numberOfSegments, heading)
+            if (i % 2 == firstDash) {
+                dashes.add(listOf(startVertex, endVertex))
             }
             startVertex = endVertex
         }
 
+        return dashes
+    }
+
+    private fun addDashes(dashes: List<List<LatLng>>, color: Int): ArrayList<Polyline> {
         val polyLines = ArrayList<Polyline>()
-        pairs.forEach {
-            polyLines.add(
-                map.addPolyline(
-                    PolylineOptions()
-                        .add(it.first)
-                        .add(it.second)
-                        .color(color)
-                )
-            )
+        dashes.forEach {
+            polyLines.add(map.addPolyline(PolylineOptions().addAll(it).color(color)))
         }
 
         return polyLines
@@ -185,6 +233,18 @@
         )
 
         return polyline
+    }
+
+    /**
+     * Moves a line drawn by addLine, keeping its colour.
+     */
+    fun moveLine(
+        line: Polyline,
+        start: LatLng,
+        length: Double,
+        heading: Double,
+    ) {
+        line.points = listOf(start, SphericalUtil.computeOffset(start, length, heading))
     }
 
     // heading goes across length
@@ -235,18 +295,23 @@
         color: Int,
     ): Polyline {
         val modifiedInitialVertex = SphericalUtil.computeOffset(initial, offset, heading - 90)
-        val secondVertex =
-            SphericalUtil.computeOffset(
-                modifiedInitialVertex,
-                length,
-                heading
-            )
-
-        val polyline = map.addPolyline(
-            PolylineOptions().add(modifiedInitialVertex).add(secondVertex).color(color)
-        )
-
-        return polyline
+
+        return addLine(modifiedInitialVertex, length, heading, color)
+    }
+
+    /**
+     * Moves a line drawn by addLateralLine, with the same shift of offset meters to the left.
+     */
+    fun moveLateralLine(
+        line: Polyline,
+        initial: LatLng,
+        length: Double,
+        heading: Double,
+        offset: Double,
+    ) {
+        val modifiedInitialVertex = SphericalUtil.computeOffset(initial, offset, heading - 90)
+
+        moveLine(line, modifiedInitialVertex, length, heading)
     }
 
     /**
@@ -262,31 +327,25 @@
         color: Int,
         numberOfDashes: Int = 4,
     ): ArrayList<Polyline> {
-        val pairs = ArrayList<Pair<LatLng, LatLng>>()
-        var startVertex = SphericalUtil.computeOffset(initial, offset, heading - 90)
-
-        for (i in 0..(numberOfDashes * 2 - 2)) {
-            val endVertex =
-                SphericalUtil.computeOffset(startVertex, length / (numberOfDashes * 2 - 1), heading)
-            if (i % 2 == 0) {
-                pairs.add(Pair(startVertex, endVertex))
-            }
-            startVertex = endVertex
-        }
-
-        val polyLines = ArrayList<Polyline>()
-        pairs.forEach {
-            polyLines.add(
-                map.addPolyline(
-                    PolylineOptions()
-                        .add(it.first)
-                        .add(it.second)
-                        .color(color)
-                )
-            )
-        }
-
-        return polyLines
+        val startVertex = SphericalUtil.computeOffset(initial, offset, heading - 90)
+
+        return addDashes(dashPoints(startVertex, length, heading, numberOfDashes * 2 - 1, 0), color)
+    }
+
+    /**
+     * Moves the dashes drawn by addDottedLateralLine. As in moveDottedLine, the number of dashes
+     * is the size of lines, so pass the whole list.
+     */
+    fun moveDottedLateralLine(
+        lines: List<Polyline>,
+        initial: LatLng,
+        length: Double,
+        heading: Double,
+        offset: Double,
+    ) {
+        val startVertex = SphericalUtil.computeOffset(initial, offset, heading - 90)
+        val dashes = dashPoints(startVertex, length, heading, lines.size * 2 - 1, 0)
+        lines.zip(dashes).forEach { (line, points) -> line.points = points }
     }
 
     /**
@@ -302,7 +361,34 @@
         clockWise: Boolean,
         color: Int,
     ): Polygon {
-        var points: Iterable<LatLng> = emptyList()
+        val points = centerFlagPoints(initial, lineLength, heading, offset, clockWise)
+
+        return map.addPolygon(PolygonOptions().addAll(points).fillColor(color))
+    }
+
+    /**
+     * Moves a flag drawn by addCenterFlag to the midpoint of the left-shifted line given here,
+     * keeping its colour.
+     */
+    fun moveCenterFlag(
+        flag: Polygon,
+        initial: LatLng,
+        lineLength: Double,
+        heading: Double,
+        offset: Double,
+        clockWise: Boolean,
+    ) {
+        flag.points = centerFlagPoints(initial, lineLength, heading, offset, clockWise)
+    }
+
+    private fun centerFlagPoints(
+        initial: LatLng,
+        lineLength: Double,
+        heading: Double,
+        offset: Double,
+        clockWise: Boolean,
+    ): List<LatLng> {
+        var points: List<LatLng> = emptyList()
 
         val modifiedInitialVertex = SphericalUtil.computeOffset(initial, offset, heading - 90)
         val flagVertex = SphericalUtil.computeOffset(modifiedInitialVertex, 0.5 * lineLength, heading)
@@ -316,13 +402,7 @@
             )
         )
 
-        val polygonOptions = PolygonOptions()
-        polygonOptions.addAll(points)
-        polygonOptions.fillColor(color)
-        val polygon = map.addPolygon(polygonOptions)
-
-        return polygon
-
+        return points
     }
 
     /**
